Replies whose payload is a JSON array cannot be parsed today. When the lenient parser meets a "data" value that is a list, it logs a data error and the bean ends up with no content. None of the strict code/message parsers can keep a list under "content" either. Callers that fetch lists get only the code and the message.

The bean should be able to carry array content as well as object content. Callers need a way to reach each kind directly, and getContent should return the array's text when a list came back. Every existing object-shaped reply must keep parsing exactly as it does now.

BaseBean holds a code, a message and a single JSONObject called content. getBaseBean reads code, msg and data, each in its own try block. For data it calls temp.getJSONObject("data") twice, once for the log line and once for setContent. Any failure there is caught and logged as "解析data出错". The three strict parsers read code with getInt and message with getString. They differ only in which nested object becomes the content: goodsDetails under content when the code is 0, nothing at all, or content.order when present. getContent returns the object's text, or "" when content is null.

The problem is that content is typed as an object everywhere. Take {"code":"0","msg":"ok","data":[{"id":1}]}. getBaseBean sets code 0 and msg "ok". Then getJSONObject("data") throws because the value is an array, so the catch logs "解析data出错", content stays null, and getContent returns "". The list the server sent is simply dropped. The strict parsers have the same limit. There is no way to say "the content is the array at content.list", because the only slot is a JSONObject and every path into it goes through getJSONObject or optJSONObject.

I will add a second slot, a JSONArray contentArray, beside the existing content field rather than replacing it. Changing content to a plain Object or to a string would break setContent(JSONObject), which other code may well call. It would also make getContent harder to reason about. Keeping the object slot exactly as it is means every existing path that stores an object behaves the same. The array slot is then purely additive. JSONArray comes from the same org.json package the file already imports JSONObject and JSONException from, so I only need one more import.

In getBaseBean I will read data once with temp.opt("data"), which does not throw, and branch on its type. A JSONObject goes to setContent and is logged with the same "test" tag and the same "data" + text line as today. A JSONArray is logged the same way and goes to setContentArray. Anything else, including a missing key or a JSON null, still logs "解析data出错", so the log output for the absent case does not change. The code and msg blocks stay in their own tries untouched. With opt there is no exception to catch in the data branch, so that try block disappears. The method's javadoc currently says each key is read in its own try, which would become false. I will reword it to say code and msg are each read in their own try, and that data is kept when it is an object or an array and otherwise logged. I will add the array example to it.

I considered making the three existing strict parsers also accept arrays. For example, getOrderBaseBean could fall back to optJSONArray("order"). That would quietly change what those parsers return for inputs that today give a null content, and nothing in them suggests the server ever sends an array there. Instead I will add one more strict parser in the same style. It reads code with getInt and message with getString and, when the code is 0, takes the array at content.<key>, where the key is passed in by the caller. This mirrors getOrderBaseBean's leniency about a missing content object: optJSONObject on "content", then optJSONArray on the key. A reply without the list keeps its code and message instead of turning into null. A missing code or message still throws JSONException, is caught, and yields null, matching the siblings. The code-0 guard follows getGoodsBaseBean, since an error reply has no list worth keeping.

getContent has to cover the new slot. It will return the object's text when an object is set, otherwise the array's text, otherwise "". For every bean that only ever had an object set, the result is identical to today. The difference a caller can notice is exactly the one asked for: a getBaseBean reply with an array under data now yields the array's JSON text instead of "". I will also add getContentObject and getContentArray, which hand back the raw values. That way a caller that wants to iterate a list does not have to re-parse the string getContent produced. The getContent javadoc needs rewording to mention the array fallback.

For the two getters to be honest, a bean should hold at most one kind of content. So setContent with a non-null object clears the array, and setContentArray with a non-null array clears the object. A null argument only clears its own slot, which is what setContent(null) already does today. Then getContentObject returns null whenever the content is an array, and the reverse. The javadoc on each getter can say so plainly. The clearing in setContent affects only the new field, so for callers that never touch arrays setContent behaves as before.

The file's header comment describes the content as an optional JSON object and says "the other three" read code and message strictly. After this there are four strict parsers and the content may be an object or an array, so that comment needs updating. The comment in getGoodsBaseBean about a non-zero code leaving content unset and getContent returning "" remains true: neither slot is touched on that path. The same goes for the note on getNocontentBaseBean that content stays null.

The edge cases I am watching are these. data present but JSON null: opt returns JSONObject.NULL, which is neither an object nor an array, so it is logged as a data error just as getJSONObject on a null value was before. data as a number or a string: same outcome as today. An empty array "[]": kept, and getContent returns "[]" rather than "". That seems right, because the server did answer with a list, just an empty one. For the new parser, a content object whose key holds an object instead of an array gives optJSONArray null, so the bean keeps code and message with no content. A key that is absent behaves the same way.

For the activities and fragments that call getBaseBean and then check getCode() == 0 or != 0, nothing changes. Code and msg are read by the same untouched blocks. The fallback path that does new BaseBean() and setMsg still works, because the constructor, setMsg and getMsg keep their signatures. The callers that log getMsg still get the same message text.

Two worked examples. For {"code":"1","msg":"fail"}: today code is 1, msg "fail", data logged as an error and getContent "". Under the new code the result is the same, since opt("data") is null and falls into the error log. For {"code":0,"message":"ok","content":{"list":[{"id":2}]}} passed to the new parser with key "list": code 0, message "ok", getContentArray holds the one-element array, getContentObject is null and getContent returns [{"id":2}]. No existing parser could produce this today.

A test should pin down several things. getBaseBean with an object under data still fills getContentObject and returns the same getContent text. With an array under data it fills getContentArray and getContent returns the array text. With data missing, getContent stays "". The new parser should be checked with a non-zero code, a missing content and a wrong-typed key, each leaving the content empty, and with a missing message returning null. Finally, calling setContent after setContentArray should leave only the object visible.

@@ -1,13 +1,15 @@
 /*
  * Turns a JSON reply string into a BaseBean holding a status code, a message and an optional JSON
- * object, with one static parser per reply shape. getBaseBean reads the keys code, msg and data
- * leniently; the other three read code and message strictly and differ in which nested object
+ * content, which is either an object or an array, with one static parser per reply shape.
+ * getBaseBean reads the keys code, msg and data leniently and keeps data whether it is an object
+ * or an array; the other four read code and message strictly and differ in which nested value
  * becomes the content. Each parser returns null when a JSONException escapes its parsing.
  */
 package com.pelretia.bean;
 
 import com.pelretia.units.MyLog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,10 +23,14 @@
 	private String msg;
 	/** 返回的json内容 **/
 	private JSONObject content;
-
-	/**
-	 * Each key is read in its own try, so a missing or malformed one is logged and leaves its
-	 * default: {"code":"0","msg":"ok"} gives code 0, msg "ok" and no content.
+	/** 返回的json数组内容 **/
+	private JSONArray contentArray;
+
+	/**
+	 * code and msg are each read in their own try, so a missing or malformed one is logged and
+	 * leaves its default: {"code":"0","msg":"ok"} gives code 0, msg "ok" and no content. data is
+	 * kept when it is an object or an array and logged otherwise: {"code":"0","msg":"ok",
+	 * "data":[1,2]} gives the array [1,2] as content.
 	 */
 	public static BaseBean getBaseBean(String result) {
 		try {
@@ -42,10 +48,14 @@
 			} catch (Exception e) {
 				MyLog.e("解析msg出错");
 			}
-			try {
-				MyLog.e("test", "data" + temp.getJSONObject("data").toString());
-				bb.setContent(temp.getJSONObject("data"));
-			} catch (Exception e) {
+			Object data = temp.opt("data");
+			if (data instanceof JSONObject) {
+				MyLog.e("test", "data" + data.toString());
+				bb.setContent((JSONObject) data);
+			} else if (data instanceof JSONArray) {
+				MyLog.e("test", "data" + data.toString());
+				bb.setContentArray((JSONArray) data);
+			} else {
 				MyLog.e("解析data出错");
 			}
 			return bb;
@@ -107,20 +117,60 @@
 		return null;
 	}
 
+	/**
+	 * Reads code and message strictly and, when code is 0, keeps the array content.<key> as the
+	 * content; a reply without content or without that array keeps code and message only.
+	 */
+	public static BaseBean getListBaseBean(String result, String key) {
+		try {
+			BaseBean bb = new BaseBean();
+			JSONObject temp = new JSONObject(result);
+			bb.setCode(temp.getInt("code"));
+			bb.setMsg(temp.getString("message"));
+			if (bb.getCode() == 0) {
+				JSONObject content = temp.optJSONObject("content");
+				if (content != null) {
+					bb.setContentArray(content.optJSONArray(key));
+				}
+			}
+			return bb;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	public int getCode() {
 		return code;
 	}
 
 	/**
-	 * Returns the content's JSON text, or "" when none was set.
+	 * Returns the content's JSON text: the object when one was set, otherwise the array, or ""
+	 * when neither was set.
 	 */
 	public String getContent() {
 		if (content != null) {
 			return this.content.toString();
+		} else if (contentArray != null) {
+			return this.contentArray.toString();
 		} else
 			return "";
 	}
 
+	/**
+	 * Returns the content object, or null when none was set or the content is an array.
+	 */
+	public JSONObject getContentObject() {
+		return content;
+	}
+
+	/**
+	 * Returns the content array, or null when none was set or the content is an object.
+	 */
+	public JSONArray getContentArray() {
+		return contentArray;
+	}
+
 	public String getMsg() {
 		return msg;
 	}
@@ -133,8 +183,24 @@
 		this.code = code;
 	}
 
+	/**
+	 * Sets object content; a non-null object replaces any array content.
+	 */
 	public void setContent(JSONObject content) {
 		this.content = content;
+		if (content != null) {
+			this.contentArray = null;
+		}
+	}
+
+	/**
+	 * Sets array content; a non-null array replaces any object content.
+	 */
+	public void setContentArray(JSONArray contentArray) {
+		this.contentArray = contentArray;
+		if (contentArray != null) {
+			this.content = null;
+		}
 	}
 
 }
